The two character counters on the Spotify create screen are driven by a watcher that repeats the same work in both of its modes. The mode-0 and the other-mode branches each compute the text length, read the fragment's binding, null-check it and update a counter, and differ only in which view they pick. The callbacks that do nothing still hold empty switches on the mode. Make the mode select the counter view in one place, with one update path. Behaviour stays the same: same counts, same "/50" suffix, same null handling, same failure on a wrongly typed view.

Right now `onTextChanged` switches on `mode` and runs two branches that are copies of each other. Each computes `p0 != null ? p0.length() : 0`, reads `this.fragment.binding`, checks the binding and one of its views for null, casts that view to `TextView` and calls `CommonUtils.setIntText(length, "/50", ...)`. The only difference is the view: `secondaryView` for case 0 and `actionView` for the default branch. Both also end with a `return` that does nothing, inside and after the `if`. `afterTextChanged` and `beforeTextChanged` each hold a `switch (this.mode)` with no cases, so they branch on the mode for no effect.

The cost is in upkeep. If the suffix, the length rule or the null handling ever changes, both branches have to change in step, and a reader has to compare them line by line to see that they only differ in one field. The empty switches suggest that the mode matters in those callbacks when it does not.

I want the mode to do its one job, picking the counter, in one small private method. `counterView()` reads `this.fragment.binding` fresh on every call, as the header comment promises. It returns null when the binding is null, and otherwise takes `secondaryView` when `mode == 0` and `actionView` for any other value. It casts to `TextView` only when the chosen view is non-null. `onTextChanged` then becomes a single path: get the counter, and if it is non-null, call `setIntText` with the length of `p0` (0 for a null `p0`) and "/50".

One option is to keep the switch and move only the shared tail into a helper that takes the view. That still leaves two case bodies that each read the binding and choose a field, so half the duplication stays. Another is to resolve the view once in the constructor. That would break the documented rule that the binding is read again on each call, and it would go wrong if the fragment's binding is created or cleared after the watcher is built. It probably is: the fragment creates the watchers from inside `binding?.…` calls, and the binding is likely nulled when the view is destroyed. Choosing per call keeps that behaviour.

The edge cases have to come through unchanged. A null binding skipped the update before and still does, because `counterView()` returns null. A null chosen view also skipped the update and still does. A view of another type threw `ClassCastException` at the cast and still does, since the cast now sits in `counterView()` and runs before `setIntText`. In the old code the length was worked out before the binding was read. The order flips, but nothing observable changes, because `p0.length()` has no side effects. Any mode other than 0 still drives `actionView`. The fragment passes 0 for the input field and 1 for the icon field, and both keep their counters.

Two examples. With mode 0, a live binding and `p0` equal to "abcd", the old code took case 0, computed 4 and called `setIntText(4, "/50", secondaryView)`. The new code gets `secondaryView` from `counterView()` and makes the same call with 4. With mode 1, a null `p0` and a binding whose `actionView` is null, the old code computed 0 in the default branch, failed the view check and returned without updating. The new code gets null from `counterView()` and also returns without updating.

A few other things change with this. The javadoc on `mode` says all other values "share the default branch". Once the switch is gone that is false, so it should say that they select `actionView`. The comment about the cast and the null skip moves so that it sits next to the code it describes: the cast note goes on the helper and the null-skip note stays in `onTextChanged`. The empty switches in `afterTextChanged` and `beforeTextChanged` become empty bodies. The private `after…`/`before…` stubs and the public fields stay as they are, and so does the constructor signature the fragment uses. The `ScanResultBinding` import is still needed for the local in the helper, and `TextView` is still imported.

A test should construct the watcher with mode 0 and with mode 1 against a fragment whose binding holds two `TextView`s. It should then check that "abcd" sets only the expected view to the text `setIntText` produces for 4 and "/50". It should also check three more things: a null `p0` yields the 0 count, a null binding or a null chosen view leaves both views alone, and a non-`TextView` in the chosen slot still throws `ClassCastException`. A mode such as 7 should drive `actionView`, matching the old default branch.

@@ -21,13 +21,27 @@
      */
     public final SpotifyCreateQrFragment fragment;
     /**
-     * Only 0 is distinguished. All other values share the default branch.
+     * Only 0 is distinguished, selecting secondaryView. All other values select actionView.
      */
     public final int mode;
 
     public SpotifyCreateTextWatcher(SpotifyCreateQrFragment spotifyCreateQrFragment, int i) {
         this.mode = i;
         this.fragment = spotifyCreateQrFragment;
+    }
+
+    /**
+     * Returns the counter this watcher drives, read from the current binding: secondaryView for
+     * mode 0 and actionView otherwise. A null binding or view gives null. The view is cast to
+     * TextView, and the cast throws ClassCastException if the bound view is of another type.
+     */
+    private final TextView counterView() {
+        ScanResultBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        Object view = this.mode == 0 ? binding.secondaryView : binding.actionView;
+        return view != null ? (TextView) view : null;
     }
 
     private final void afterSecondaryChanged(Editable p) {
@@ -44,41 +58,19 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p) {
-        switch (this.mode) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        switch (this.mode) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        int length;
-        ScanResultBinding binding;
         // p0 is the full text after the edit, so typing a 4th character passes 4 with "/50". A
-        // null p0 counts as 0.
-        switch (this.mode) {
-            case 0:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.secondaryView != null) {
-                    // The views are cast to TextView, and the cast throws ClassCastException if a
-                    // bound view is of another type. A null binding or view skips the update.
-                    CommonUtils.setIntText(length, "/50", (TextView) binding.secondaryView);
-                    return;
-                }
-                return;
-            default:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.actionView != null) {
-                    CommonUtils.setIntText(length, "/50", (TextView) binding.actionView);
-                    return;
-                }
-                return;
+        // null p0 counts as 0. A null binding or view skips the update.
+        TextView counter = counterView();
+        if (counter != null) {
+            CommonUtils.setIntText(p0 != null ? p0.length() : 0, "/50", counter);
         }
     }
 }
